The account centre test checks only one side of the floating button's edge snapping. Every drag in it ends nearer the left edge, so a button that always snapped left, or that kept the side it last rested on, would still pass. Nothing checks where the button rests when dropped nearer the right edge, or that it hides half off that edge after two seconds. I want the test to also cover right-side drops and switching sides between drops, without changing what the existing jobs already assert.

The shared test runs its jobs one after another from a single method, and the comment above the calls says a failed assertion in one job skips the jobs after it. In the floating button job, after the first drag, the test works out `edge` with `ActivityHelper.dpToPx(host.activity, 10)` and waits until `Math.abs(button.getX() - edge) < 1`. The comment there says the left edge is the nearer one after that drag. So this job pins the left rest position, and the later hide check is stated against the left edge, with x below 0.

The snapping code has to pick one of two edges. If it always picked the left one, or kept whichever side it used last, this test would still pass. The right-hand calculation is the one that depends on the root's width and the button's width, so it is the likelier place for an off-by-one or a missing margin. It matters to players too, because a button that cannot rest on the right covers the left of the game.

I want a separate job that drops the button in the right half and checks the rest position against the root's width. It should then drop it in the left half before the hide timer runs, to show the side is chosen again on each drop, and then drop it right once more. Finally it should let two seconds pass and check that the button slides partly past the right edge at half alpha.

I make it a separate job, not a few more lines inside the floating button job. That job's drag arithmetic and its comments assume the button starts near x 0 and ends on the left. Its later steps open the centre, stop and restart the activity, close the button and log out. A right-edge excursion in the middle would change the state all of those steps start from. For the same reason the new job runs last, after the destroy job, so no other job inherits a button parked or hidden on the right. The comment above the calls changes from four jobs to five and says why this job comes last. The left-snap comment in the floating job gains a pointer to it.

Running last means the job starts after an earlier job has hidden the button and logged out. It calls `newPlayer()` and `logIn()`, the same pair the floating button job relies on to show the button. It then asserts that the button is visible and that its parent is the root layout, so a failure to come back shows up as a clear first failure and not as a snapping timeout. That login brings the button back is probably true, because the earlier close toast promises it returns on the next entry, but the assertion is what settles it.

The rest positions follow from the margin the existing job already uses. On the left, x equals `edge`. On the right, the button's right side should sit the same 10 dp in from the root's right side, so x equals `root.getWidth() - button.getWidth() - edge`. For an example root 320 px wide, a button 50 px wide and 10 dp at 10 px, the right rest x is 260 and the left is 10. The existing left checks use a one-pixel tolerance, and I keep that tolerance for both sides.

The drop points must be clearly in one half whatever position the button starts from, because the start position is left over from earlier jobs. I use a quarter and three quarters of the root's width as the touch's final x. The touch grips the button 10 px inside its left side, so the button's left side ends about 10 px before the drop point. With the example sizes, a drop at 240 leaves the left side near 230 and the centre near 255, past the midpoint at 160. A drop at 80 leaves the centre near 95. For the quarter drop this holds for any button narrower than about half the root.

The nearer-edge rule is probably measured horizontally only. The existing job moves the button down 50 px and still expects the left edge, with no sign of a top or bottom rest position. So the new job drags straight across, keeps the height, and makes no claim about y.

The drag itself is three touches through the root: down 10 px inside the button, move, up. The existing job writes these out inline because it asserts between them. The new job needs the same plain gesture three times, so I put it in a small private helper next to the pay record assertion helper. I give it a specific name so it cannot collide with anything the base class may provide. It declares `throws Exception` like the jobs that call `touch`, and it asserts nothing mid-drag, because the existing job already pins that the button follows the finger.

On the first drop the button may still be half hidden from before. Its grip point can then lie at a negative x, outside the screen. Since `touch` hands events straight to the root layout, the root probably still routes them to the button by hit-testing its bounds, whatever the screen size. The final position depends only on the drop point and the snap, so the starting state does not affect the checks.

Between the right snap and the hide, the job asserts alpha is 1. That makes the later 0.5 check meaningful, because it shows the hide happened after this drop and was not left over from an earlier job. After `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` the job waits for `button.getX() + button.getWidth() > root.getWidth()`, then checks alpha 0.5 and that x is still below the root's width. The button should be partly off the screen, not gone. With the example sizes, x should move from about 260 to somewhere between 271 and 319.

No existing assertion loosens, no shared helper changes behaviour, and the other four jobs run in the same order with the same starting state. The only difference in what the test runs is a fifth job after the destroy job. If it fails, that points to a snapping fault on the right or in choosing the side on each drop.

@@ -41,12 +41,14 @@
 
     @Test
     public void accountCentreJobs() throws Exception {
-        // Because the four jobs share this one test, a failed assertion in one job skips the jobs
-        // after it.
+        // Because the five jobs share this one test, a failed assertion in one job skips the jobs
+        // after it. The right-edge job runs last, so no other job starts with the floating button
+        // parked or hidden on the right.
         accountTabShowsTheNamesStoresAutoLoginAndPagesThePayRecords();
         passwordPhoneEmailAndIdCardChangeWithTheirCodes();
         floatingButtonShowsAfterLoginDragsOpensTheCentreClosesAndHidesOnLogout();
         destroyAccountNeedsABoundPhoneThenTellsTheGame();
+        floatingButtonSnapsToTheRightEdgeWhenDroppedNearerIt();
     }
 
     private void floatingButtonShowsAfterLoginDragsOpensTheCentreClosesAndHidesOnLogout() throws Exception {
@@ -71,7 +73,7 @@
         assertEquals(x - 10 + 80, button.getX(), 1);
         touch(root, MotionEvent.ACTION_UP, x + 80, y + 50);
         // The left edge is the nearer one after this drag, and the button rests 10 dp in from it
-        // once snapped.
+        // once snapped. Drops nearer the right edge are checked by the last job.
         int edge = ActivityHelper.dpToPx(host.activity, 10);
         waitFor("snapped to the left edge", () -> Math.abs(button.getX() - edge) < 1);
         // Held again within the 2 s, it stays lit where it is until let go.
@@ -121,6 +123,44 @@
         assertFalse(UserManager.INSTANCE.getLoginFlag());
     }
 
+    private void floatingButtonSnapsToTheRightEdgeWhenDroppedNearerIt() throws Exception {
+        newPlayer();
+        // Earlier jobs closed the button and logged out; a fresh login shows it again.
+        logIn();
+        View button = FloatingViewManager.getInstance().getFloatView();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        ViewGroup root = ActivityHelper.getRootLayout(host.activity);
+        assertSame(root, button.getParent());
+
+        // Snapped left, the button's left side rests 10 dp in from the left edge; snapped right,
+        // its right side rests 10 dp in from the right edge.
+        int edge = ActivityHelper.dpToPx(host.activity, 10);
+        float leftX = edge;
+        float rightX = root.getWidth() - button.getWidth() - edge;
+        // Drops at a quarter and three quarters of the width put the button's centre in the left
+        // or the right half, wherever the drag starts, for any button narrower than half the root.
+        float leftDrop = root.getWidth() / 4f, rightDrop = root.getWidth() * 3 / 4f;
+
+        // Dropped in the right half, it snaps to the right edge.
+        dragFloatingButton(root, button, rightDrop);
+        waitFor("snapped to the right edge", () -> Math.abs(button.getX() - rightX) < 1);
+        // Dropped in the left half within the 2 s, it goes back to the left edge: each drop picks
+        // its side afresh rather than keeping the last one.
+        dragFloatingButton(root, button, leftDrop);
+        waitFor("snapped back to the left edge", () -> Math.abs(button.getX() - leftX) < 1);
+        // Once more to the right, where it is now left alone.
+        dragFloatingButton(root, button, rightDrop);
+        waitFor("snapped to the right edge again", () -> Math.abs(button.getX() - rightX) < 1);
+        assertEquals(1f, button.getAlpha(), 0.01);
+
+        // Two seconds later it slides partly off the right edge, its right side past the root's
+        // width, at half alpha. Part of it stays on the screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor("half hidden on the right", () -> button.getX() + button.getWidth() > root.getWidth());
+        assertEquals(0.5f, button.getAlpha(), 0.01);
+        assertTrue(button.getX() < root.getWidth());
+    }
+
     private void accountTabShowsTheNamesStoresAutoLoginAndPagesThePayRecords() throws Exception {
         newPlayer();
         Dialog centre = openCentre();
@@ -277,6 +317,18 @@
     }
 
     /**
+     * Drags the floating button straight across by a touch 10 px inside its top-left corner,
+     * moving the touch to {@code toX} at the same height, then lets go. As in the floating button
+     * job, the touches go through the root layout.
+     */
+    private void dragFloatingButton(ViewGroup root, View button, float toX) throws Exception {
+        float x = button.getX() + 10, y = button.getY() + 10;
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, MotionEvent.ACTION_MOVE, toX, y);
+        touch(root, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
      * Checks a pay record row's amount text, its state text and the state's text colour against
      * the named color resource.
      */
